FlowGroup handles rows badly when its items differ in height. The height it asks for, the place where the next row starts and the items really in a row do not agree, so items overlap or the last row is cut off. Collapsing has a similar gap: in a group with a fixed height, rows beyond the limit stay visible and clickable after packup(), and a limit of 0 still reserves one row's height. Each row should be as tall as its tallest item, and height and placement should cover exactly the rows shown. Wrapping, and groups of equal-height items with a limit of 1 or more or none, should measure as today.

The trouble is that two passes each keep their own idea of how tall a row is. In onMeasure the running total lheight is seeded with the height of child 0, and afterwards it grows only when a child wraps, by that child's height plus rowSpacing. So a row counts for as much as the child that starts it. In onLayout, lastTop moves on only at j == list.size() - 1, by childHeight of the last child in the row. Neither pass looks at the items in between, and they agree only when the first and last items happen to have the same height.

A concrete case shows the first failure. Take an available width of 300, columnSpacing 10, itemMargin 6, rowSpacing 8, no padding, no row limit, and three items 100 wide with heights 40, 60 and 40. The second item fits at 216, and the third would reach 332, so it wraps. Measuring gives 40, then 40 plus 8, so 88. Layout starts the second row at 60 plus 8, which is 68, and its item ends at 108. The group is 88 tall, so the bottom 20 pixels of the last row fall outside it.

Reversing the first two heights to 60, 40 and 40 gives the second failure. Measuring now yields 108, which happens to be right, but layout starts the second row at 40 plus 8, so 48, while the first item reaches down to 60. The rows overlap by 12 pixels. If each row's height is the largest child height in it, both orders give a first row of 60, a second row starting at 68 and a group height of 108.

The collapsed state has a separate cause. In onLayout, count is the row limit while the group is packed up, and the loop simply stops there. Children in later rows are never touched in that pass. On a first collapsed layout that is harmless, because a view that has never been laid out has an empty frame. After expand() and then packup() it is not, because those children still have the frames they were given while expanded.

When the height is not exact, the group shrinks and the leftovers usually end up outside its bounds. When measuredHeightMode is EXACTLY, nothing shrinks. With a height of 200, a limit of 1 and the three items each 40 tall, expanding puts the third item at 48 to 88, and packup() leaves it there, drawn and still taking taps. What I want is for that item to end up with an empty frame, the same state it has when the group starts out collapsed.

A limit of 0 exposes the same disagreement between the passes. The seed for child 0 does not check the limit at all, so a collapsed group of 40-tall items measures 40 plus padding while layout places nothing. Once height is the sum over the rows that are shown, this becomes padding only. That is a change someone using 0 would notice, but it is what a limit of no rows has to mean.

My approach is to work out rows once and have both passes read the result. mItemsPosition already holds the child indices per row, keyed from 1, so I keep it exactly as it is and put the row heights beside it under the same keys in a SparseIntArray. mItemsPosition is protected, and a subclass may read it, so replacing it with a list of row objects would be tidier but not worth the risk. SparseIntArray returns 0 for a missing key, which makes taking the maximum per row simple.

The smaller alternative is to correct each pass in place: track a maximum inside the measure loop and another inside the layout loop. That would fix the examples above, but the two passes would still compute the same fact separately, which is how they came to disagree. The measure loop also mixes three concerns, namely wrapping, the limit and the height, and it carries an empty if block, an unused count and a closing loop that reads lists and does nothing with them. Splitting grouping from summing lets all of that go.

The wrap rule itself has to stay put. Today a child that is not first in its row moves down when lineWidth + childWidth + columnSpacing + itemMargin exceeds avaiableWidth, and the first child of a row always stays, even if it is too wide. In the new grouping a row starts when there is no current row or when the same sum exceeds the width, and the child that caused it goes straight into the new row. An item can therefore never open an empty row, and the existing three-item example still wraps at 332 against 300.

The question of how many rows are shown also gets a single answer. isShouldExpandOrPackup() already says whether the limit is set and lower than lineCount, so the visible count is defaultDisplayLine when that holds and displayMode is DISPLAY_MODE_PACKUP, and lineCount otherwise. That is the same condition onLayout spells out now. The height sum uses it too, so lineCount must be set before the sum is taken, which is why grouping finishes by recording it.

For the rows beyond the limit I considered setting the children to GONE. That would overwrite any visibility the bound item has chosen for itself, and changing visibility in the middle of a layout pass requests another layout. Giving them a frame of 0, 0, 0, 0 avoids both: they have no area to draw in or to be tapped on, and the next expanded pass lays them out again from their measured size. No flag has to be remembered and undone.

Some things I deliberately leave alone. Items shorter than their row stay at its top, because that is where they sit now, and centring them would be a new look nobody asked for. The height for a non-exact mode is still the content height without clamping to an at-most size, and the width is still the measured width. packup() already requests a layout when the limit is below lineCount, so that pass is what empties the hidden rows, and the method needs no new logic.

For callers, the public methods keep their signatures. PSCAlwaysBuyAdapter asks its tag group isExpanded() and calls setDisplayModeExpand(), and neither answer depends on row heights. Where all items share one height, the maximum equals both the first and the last height, so the sum and the row starts come out as they do now, apart from the limit of 0. Tag views of one kind are probably all the same height, so most screens should look the same, though that is worth a look where labels can wrap onto two lines.

Tests should use children with fixed sizes and pin down a few things. The height orders 40, 60, 40 and 60, 40, 40 should both measure 108 and start the second row at 68, and a row whose tallest item is in the middle should count that item. At a fixed height, expand() followed by packup() should leave hidden children with zero width and height, and a further expand() should restore their frames. A limit of 0 should give padding only, a limit equal to the row count should hide nothing, and a group with no children should still measure to its padding.

@@ -3,8 +3,9 @@
  * would exceed the available width. It can show only the first few rows until expanded.
  * setItemAdapter inflates and binds one child per item and registers an observer, so a later
  * setData on the adapter rebuilds the children. onMeasure groups child indices into rows in
- * mItemsPosition and records lineCount; onLayout then places only the rows the display mode
- * allows, so it depends on a measure pass having run. Clicks and select() share one handler that
+ * mItemsPosition, keeps the height of each row's tallest child in rowHeights and records
+ * lineCount; onLayout then places the rows the display mode allows and empties the frames of the
+ * others, so it depends on a measure pass having run. Clicks and select() share one handler that
  * applies the click-mode rules and reports to the listener.
  */
 package com.mivaro.mobile.lsy.sales.commodity.list.view.flowgroup;
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     private int clickMode = CLICK_MODE_SINGLE_SELLECT;
 
     /**
-     * Row limit while collapsed; -1 means no limit, so every row is always shown.
+     * Row limit while collapsed; -1 means no limit, so every row is always shown. 0 shows no row
+     * and reserves no row height.
      */
     private int defaultDisplayLine = -1;
     /**
@@ -66,6 +69,12 @@
      * measure.
      */
     protected SparseArray<List<Integer>> mItemsPosition = new SparseArray<>();
+
+    /**
+     * Row number, starting at 1, mapped to the height of the tallest child in that row; rebuilt
+     * together with mItemsPosition.
+     */
+    private SparseIntArray rowHeights = new SparseIntArray();
 
 
     public FlowGroup(Context context) {
@@ -197,6 +206,14 @@
     }
 
     /**
+     * Number of rows the current display mode shows. Measure and layout both use it, so the
+     * height reserved always matches the rows placed.
+     */
+    private int getVisibleRowCount() {
+        return isShouldExpandOrPackup() && displayMode == DISPLAY_MODE_PACKUP ? defaultDisplayLine : lineCount;
+    }
+
+    /**
      * 展开
      */
     public void expand() {
@@ -218,6 +235,8 @@
         // 默认展开收起 && 当前状态为展开
         if (displayMode == DISPLAY_MODE_EXPAND) {
             displayMode = DISPLAY_MODE_PACKUP;
+            // The layout pass also empties the rows beyond the limit, which would otherwise stay
+            // on screen in a group of fixed height.
             if (defaultDisplayLine < lineCount) {
                 requestLayout();
             }
@@ -277,28 +296,48 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 布局位置时Top
         int lastTop = getPaddingTop();
-        // 当为默认展开收起模式时，需要收起的行数
-        int count = defaultDisplayLine > -1 && defaultDisplayLine < lineCount && displayMode == DISPLAY_MODE_PACKUP ? defaultDisplayLine : lineCount;
-        for (int i = 0; i < count; i++) {
-            int lastLeft = getPaddingLeft();
-            // Rows are keyed from 1, matching how onMeasure fills mItemsPosition.
-            List<Integer> list = mItemsPosition.get(i + 1);
-            for (int j = 0; j < list.size(); j++) {
-                View child = getChildAt(list.get(j));
-
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                child.layout(lastLeft, lastTop, lastLeft + childWidth, lastTop + childHeight);
-
-                // Uses the same step, columnSpacing plus itemMargin, that onMeasure used to decide
-                // the wraps, so rows stay within the width measured.
-                lastLeft += childWidth + columnSpacing + itemMargin;
-                if (j == list.size() - 1) {
-                    // The next row starts below the last child of this row plus rowSpacing, so
-                    // rows of mixed-height items are spaced by their last item.
-                    lastTop += childHeight + rowSpacing;
-                }
+        int visibleRowCount = getVisibleRowCount();
+        // Every row is visited, not only the visible ones, so that rows placed by an earlier
+        // expanded layout do not keep their old frames once the group is collapsed.
+        for (int row = 1; row <= lineCount; row++) {
+            // Rows are keyed from 1, matching how arrangeRows fills mItemsPosition.
+            List<Integer> list = mItemsPosition.get(row);
+            if (row <= visibleRowCount) {
+                layoutVisibleRow(list, lastTop);
+                // The next row starts below the tallest child of this row plus rowSpacing.
+                lastTop += rowHeights.get(row) + rowSpacing;
+            } else {
+                layoutHiddenRow(list);
             }
+        }
+    }
+
+    /**
+     * Places the children of one row from left to right. All of them start at the same top, so
+     * children shorter than the row leave their free space below.
+     */
+    private void layoutVisibleRow(List<Integer> list, int top) {
+        int lastLeft = getPaddingLeft();
+        for (int j = 0; j < list.size(); j++) {
+            View child = getChildAt(list.get(j));
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            child.layout(lastLeft, top, lastLeft + childWidth, top + childHeight);
+
+            // Uses the same step, columnSpacing plus itemMargin, that arrangeRows used to decide
+            // the wraps, so rows stay within the width measured.
+            lastLeft += childWidth + columnSpacing + itemMargin;
+        }
+    }
+
+    /**
+     * Gives the children of a row beyond the limit an empty frame, so they are neither drawn nor
+     * clickable. Their visibility is left alone because it belongs to the adapter.
+     */
+    private void layoutHiddenRow(List<Integer> list) {
+        for (int j = 0; j < list.size(); j++) {
+            getChildAt(list.get(j)).layout(0, 0, 0, 0);
         }
     }
 
@@ -319,76 +358,65 @@
         // Rows wrap against the width left after horizontal padding.
         int avaiableWidth = measuredWidth - notAvaiableWidth;
 
-        int lineIndex = 1;
-        // 每一行的宽度
-        int lineWidth = 0;
-        // 所有行的高度
-        int lheight = 0;
-        mItemsPosition.clear();
-        // 循环测量子View
-        for (int i = 0; i < getChildCount(); i++) {
-            List<Integer> list = mItemsPosition.get(lineIndex);
-            if (list == null) {
-                list = new ArrayList<>();
-                mItemsPosition.put(lineIndex, list);
-            }
-            // The first child of a row is never moved to the next row, so a child wider than the
-            // available width still gets a row of its own.
-            boolean isFirst = list.size() > 0 ? false : true;
-            int childWidth = getChildAt(i).getMeasuredWidth();
-            int childHeight = getChildAt(i).getMeasuredHeight();
-            // The first child's height seeds the total; each later row adds only the height of the
-            // child that starts it.
-            if (i == 0) {
-                // 每一行的高度,从第一个开始，相当于最小高度
-                lheight += childHeight;
-            }
-            // 最后一个textView的结果可能不是换行的因素，所以需要特殊处理
-            // 先加上最后一个子View的宽度试试，如果子View宽度 > 剩余宽度 累加一行 并重置宽高之和
-            if (!isFirst
-                    && lineWidth + childWidth + columnSpacing + itemMargin > avaiableWidth) {
-                // 下一行
-                lineIndex++;
-                list = mItemsPosition.get(lineIndex);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    mItemsPosition.put(lineIndex, list);
-                }
-                // Example: with an available width of 300, columnSpacing 10, itemMargin 6 and
-                // three children 100 wide, the second fits at 216 and the third would reach 332,
-                // so it starts row 2.
-                list.add(i);
-                // 当计算到第二行时，如果不等于最小高度就累加所有子View的高度，在加上习间距
-                if ((displayMode == DISPLAY_MODE_PACKUP && lineIndex <= defaultDisplayLine)
-                        || displayMode == DISPLAY_MODE_EXPAND
-                        || defaultDisplayLine <= -1) {
-                    lheight += childHeight + (mItemsPosition.size() > 1 ? rowSpacing : 0);
-                }
-                // 重置
-                lineWidth = childWidth;
-            } else {
-                // 不累加
-                list.add(i);
-                // Spacing is counted only between items, not before a row's first item.
-                lineWidth += childWidth + (isFirst ? 0 : columnSpacing + itemMargin);
-            }
-            int count = defaultDisplayLine > -1 ? defaultDisplayLine : mItemsPosition.size();
-            if ((displayMode == DISPLAY_MODE_PACKUP && lineIndex - 1 <= defaultDisplayLine)
-                    || displayMode == DISPLAY_MODE_EXPAND
-                    || defaultDisplayLine <= -1) {
-
-            }
-        }
-        lineCount = mItemsPosition.size();
-        for (int i = 0; i < mItemsPosition.size(); i++) {
-            List<Integer> list = mItemsPosition.get(i + 1);
-        }
+        // Must run before the height is read below, which needs lineCount and rowHeights.
+        arrangeRows(avaiableWidth);
         int realWidth = measuredWidth;
         // 如果是wrap_content，设置为我们计算的值
         // 否则：直接设置为parent测量的值
-        int realHeight = (measuredHeightMode != MeasureSpec.EXACTLY) ? lheight + getPaddingTop()
+        int realHeight = (measuredHeightMode != MeasureSpec.EXACTLY) ? getVisibleRowsHeight() + getPaddingTop()
                 + getPaddingBottom() : measuredHeight;
         setMeasuredDimension(realWidth, realHeight);
+    }
+
+    /**
+     * Groups the measured children into rows no wider than avaiableWidth and records each row's
+     * height. All rows are recorded whatever the display mode, so lineCount is always the full
+     * number of rows.
+     */
+    private void arrangeRows(int avaiableWidth) {
+        mItemsPosition.clear();
+        rowHeights.clear();
+
+        int lineIndex = 0;
+        // 每一行的宽度
+        int lineWidth = 0;
+        List<Integer> list = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            // Example: with an available width of 300, columnSpacing 10, itemMargin 6 and three
+            // children 100 wide, the second fits at 216 and the third would reach 332, so it
+            // starts row 2.
+            if (list == null
+                    || lineWidth + childWidth + columnSpacing + itemMargin > avaiableWidth) {
+                // 下一行
+                // The child goes straight into the new row, so a child wider than the available
+                // width still gets a row of its own.
+                lineIndex++;
+                list = new ArrayList<>();
+                mItemsPosition.put(lineIndex, list);
+                lineWidth = childWidth;
+            } else {
+                // Spacing is counted only between items, not before a row's first item.
+                lineWidth += childWidth + columnSpacing + itemMargin;
+            }
+            list.add(i);
+            // A row without an entry yet reads as 0.
+            rowHeights.put(lineIndex, Math.max(rowHeights.get(lineIndex), child.getMeasuredHeight()));
+        }
+        lineCount = mItemsPosition.size();
+    }
+
+    /**
+     * Height of the visible rows with rowSpacing between them, without the padding.
+     */
+    private int getVisibleRowsHeight() {
+        int height = 0;
+        int visibleRowCount = getVisibleRowCount();
+        for (int row = 1; row <= visibleRowCount; row++) {
+            height += rowHeights.get(row) + (row > 1 ? rowSpacing : 0);
+        }
+        return height;
     }
 
     /**
